Every request method in the video list model repeats the same two pieces of plumbing: it fetches the API client from the service factory and applies the shared io-to-main scheduling transformer. This happens in all four methods, buried in long single-line chains. The repetition hides what actually differs between the requests, which is the endpoint, its arguments and the mapping. It also means a future change to how requests are scheduled would have to be made four times. Please consolidate this plumbing. Request order, arguments, mapping, and the cursor and related-list bookkeeping must behave exactly as they do today.

Each of the four public methods, authorVideo, getVideoComments, indexVideo and relatedVideo, builds its observable the same way. It calls ServiceFactory.create(ApiService.class), invokes one endpoint, and calls .compose(RxSchedulers.ioToMainTransformer()). Three of them then map the wrapped response to a list, and two attach a doOnNext consumer. The identical prefix and the identical compose call make up most of every return line. That is why the lines are so long and why the interesting parts, the endpoint and its arguments, are hard to pick out.

The cause is that nothing in the class names the shared steps. So I want two small private helpers. The first, api(), returns ServiceFactory.create(ApiService.class). The second, onMain(Observable<T>), returns the source composed with RxSchedulers.ioToMainTransformer(). Each method then reads as onMain(api().endpoint(args)), followed by whatever mapping and side effects are specific to it.

I considered a single helper that also took the mapper. It would not fit getVideoComments, which deliberately returns the unmapped MatchPostInfoResponse. It would also force the three mapped calls through a function type they do not need. Keeping scheduling separate from mapping keeps the helpers honest: every request is scheduled, but not every request is mapped.

I also considered storing the ApiService in a field so it is created only once. That would change when ServiceFactory.create runs. Today it runs on every call, and the factory probably depends on that for its own configuration. So api() still calls the factory each time it is invoked. This is a pure restructuring, not a caching change.

The doOnNext consumers stay as anonymous classes, attached exactly where they are now. Their bodies are the only place lastId and relatedVideos change. They remain after the map and after the compose, just as they are today, so they still fire only when a subscriber receives a successful emission. The header comment and the field comments describe exactly that, and they stay true without any rewording.

I need to confirm that order and evaluation are preserved. In the current chain, create runs first, then the endpoint call, then compose, then map, then doOnNext. In onMain(api().authorVideos(authorId, this.lastId, count)), Java evaluates api() first and then the endpoint with its arguments. this.lastId is therefore read at call time, as before. onMain applies compose, and map and doOnNext follow on its result. Take a first call to authorVideo("a1", 10). Both versions request authorVideos("a1", "first", 10). If the page's last item has id "v9", lastId becomes "v9" in both. An empty page leaves lastId at "first" in both. For getVideoComments("t1"), both versions call postInfo("t1", null, null, "3") and return the response composed but unmapped, with no bizCode check.

On typing, onMain is generic in T. The compose call inside it resolves the transformer against T, the same way it resolves today when chained directly on the endpoint result. So the return types the interface declares do not change. The helpers are private and static. The public fields lastId and relatedVideos, and all public method signatures, stay untouched. The fragment that extends BaseFragment with this model as its type argument therefore compiles unchanged. The existing imports of ServiceFactory and RxSchedulers are still used inside the helpers, so no import changes are needed.

A test should pin down the behaviour this restructuring must not disturb. First, the cursor advances to the last id of a non-empty page and stays put on an empty one. Second, relatedVideos accumulates batches across repeated relatedVideo calls in arrival order. Third, getVideoComments still forwards the two nulls and the fixed "3".

@@ -31,9 +31,25 @@
      */
     public String lastId = "first";
 
+    /**
+     * Returns the API client that every request in this class is built on. A new client is
+     * obtained from the factory on each call.
+     */
+    private static ApiService api() {
+        return ServiceFactory.create(ApiService.class);
+    }
+
+    /**
+     * Composes a request with RxSchedulers.ioToMainTransformer(), the scheduling shared by every
+     * request in this class. Mapping and side effects are left to the caller.
+     */
+    private static <T> Observable<T> onMain(Observable<T> source) {
+        return source.compose(RxSchedulers.ioToMainTransformer());
+    }
+
     @Override // com.fentedex.news.video.contract.VideolistContract$Model
     public Observable<List<ListVideo>> authorVideo(String authorId, int count) {
-        return ServiceFactory.create(ApiService.class).authorVideos(authorId, this.lastId, count).compose(RxSchedulers.ioToMainTransformer()).map(VideolistModel$authorVideo$1.INSTANCE).doOnNext(new Consumer<List<? extends ListVideo>>() {
+        return onMain(api().authorVideos(authorId, this.lastId, count)).map(VideolistModel$authorVideo$1.INSTANCE).doOnNext(new Consumer<List<? extends ListVideo>>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(List<? extends ListVideo> list) {
                 // An empty page leaves the cursor unchanged, so the next call sends the same
@@ -49,17 +65,17 @@
     public Observable<MatchPostInfoResponse> getVideoComments(String topicId) {
         // Passes two null arguments and the fixed string "3". The response is not mapped, so its
         // bizCode is not checked here.
-        return ServiceFactory.create(ApiService.class).postInfo(topicId, null, null, "3").compose(RxSchedulers.ioToMainTransformer());
+        return onMain(api().postInfo(topicId, null, null, "3"));
     }
 
     @Override // com.fentedex.news.video.contract.VideolistContract$Model
     public Observable<List<ListVideo>> indexVideo(String channelId) {
-        return ServiceFactory.create(ApiService.class).indexVideosChannel(channelId).compose(RxSchedulers.ioToMainTransformer()).map(VideolistModel$indexVideo$1.INSTANCE);
+        return onMain(api().indexVideosChannel(channelId)).map(VideolistModel$indexVideo$1.INSTANCE);
     }
 
     @Override // com.fentedex.news.video.contract.VideolistContract$Model
     public Observable<List<ListVideo>> relatedVideo(String videoId) {
-        return ServiceFactory.create(ApiService.class).relatedVideos(videoId).compose(RxSchedulers.ioToMainTransformer()).map(VideolistModel$relatedVideo$1.INSTANCE).doOnNext(new Consumer<List<? extends ListVideo>>() {
+        return onMain(api().relatedVideos(videoId)).map(VideolistModel$relatedVideo$1.INSTANCE).doOnNext(new Consumer<List<? extends ListVideo>>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(List<? extends ListVideo> list) {
                 // Batches are appended in arrival order. No method here clears the list, so
